Once a recognition result has been accepted and its search is on the way, a later error report from the recognizer still switches the voice screen to the failed state and shows an error text. A finished recognition should stay finished, and the error text should appear only when an error is really shown.

Right now `setState` accepts every transition without looking at the current state. `showError` is documented as working "in the ERROR state", but it rewrites `statusText` for any code it maps, whatever the state is. The result listener moves the activity to `COMPLETE` and posts a `SpeechSearchRunnable` on `handler`. On an error it calls `setState(SpeechState.ERROR)` and then `showError(errorCode)`. Recognizers do sometimes report an error after they have delivered results, for example a no-match or client error while tearing down. When that happens, the `COMPLETE` state is overwritten. The screen switches to the failed text, or to a specific error text, while the search is already starting. The toggle listener, which probably branches on `state`, then sees `ERROR` instead of `COMPLETE`.

I want the activity itself to enforce this rule rather than the listener. The activity owns the state, and `setState` is the one place every transition passes through. I reject `COMPLETE` to `ERROR` there and leave every other transition alone. `COMPLETE` to `LISTEN` must still work, because the toggle probably uses it to start a new attempt. I also make `showError` honour its own documented precondition. If the preceding `setState(ERROR)` was refused, or the state has moved on, it does nothing. This keeps the two calls in the listener consistent without touching that file. I correct the javadoc to say that `showError` is a no-op outside `ERROR`.

For example, suppose results arrive, the state becomes `COMPLETE` and the search is posted, and then `onError` arrives with `ERROR_NO_MATCH`. Today the state becomes `ERROR`, `animView` is stopped again and the text reads `speech_error_no_match` while the browser search launches. With the change, the state stays `COMPLETE`, the text is left untouched and `showError` returns at once. An error during `RECOGNIZE` behaves exactly as before: the state becomes `ERROR` and the network code 2 shows `speech_error_network`.

A test should drive the activity to `COMPLETE`, then call `setState(ERROR)` followed by `showError(SpeechRecognizer.ERROR_NO_MATCH)`. It should assert that `state` is still `COMPLETE` and the status text is unchanged. It should also check that an error from `LISTEN` or `RECOGNIZE` still lands in `ERROR` with the mapped text.

@@ -38,6 +38,10 @@
 	}
 
 	void setState(SpeechState state) {
+		if (state == SpeechState.ERROR && this.state == SpeechState.COMPLETE) {
+			// the result is already being searched; a late error must not undo it
+			return;
+		}
 		this.state = state;
 		switch (state) {
 		case LISTEN:
@@ -59,8 +63,12 @@
 
 	/**
 	 * In the ERROR state, says what went wrong; codes as in android.speech.SpeechRecognizer.
+	 * In any other state (an error after COMPLETE is refused by setState) it does nothing.
 	 */
 	void showError(int errorCode) {
+		if (state != SpeechState.ERROR) {
+			return;
+		}
 		switch (errorCode) {
 		case SpeechRecognizer.ERROR_NETWORK:
 		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
